When automatic five-star appraisals are written for an order, an exception on one item abandons every item after it. If that item keeps failing, the later ones never get their appraisal, however often the call is repeated. One bad item should cost only itself: the rest must still be processed, nothing may be thrown to the caller, and the printed error should say which order and item failed.

The loop over the order's items has no exception handling of its own. The only catch sits outside the loop, so whatever throws while one item is handled, be it the getAppraise lookup, the add or the updateAppraiseCertifyState call, leaves the loop altogether and ends in a single printStackTrace. An add that comes back with a state other than "0" is treated differently: its msg is printed and the loop goes on. Two kinds of failure for the same item therefore have very different consequences for its neighbours, and the harsher one looks like an accident of where the catch stands.

Take order "A1" with three items, where the lookup for the second one throws. Today the first item gets its appraisal, the trace is printed, and the third is never looked at. Calling again does not help: the first item is now found to have an appraisal and is skipped, the second throws again, and the third is still not reached. With a try and catch inside the loop, the same call appraises the first and third items, and for the second it prints a line ending in orderId=A1 index=1 followed by the stack trace. An order whose items all succeed gives the same result as before.

I put the handling around the whole of each pass, not just around the add and the certify call, because the lookup and the reading of the product and sku ids can fail too. optJSONObject gives null for an entry that is not an object, and reading ids from that probably throws; such an entry should not block the others either. Skipping an already appraised item with continue keeps the add logic at its present depth, so the extra try does not push everything one level deeper. Moving the body to a separate method would also work, but it would shift far more code for the same effect.

The outer catch has to stay. It still covers failures before the loop, such as in getItems, and keeps the method from throwing to its caller. The comment beside the failed add says that an exception skips all remaining items, which stops being true, so it needs rewording. Since one call can now print several traces, I include the order id and the zero-based index in the message; the product id is declared inside the try and is not in scope in the catch. If the service is down altogether, this means one trace per item instead of one in total, which I accept.

One case stays as it is: if the certify call throws after a successful add, the appraisal exists without being certified, and a later call skips it. Repairing that would mean reading the certify state from the stored appraisal, which is a separate question. A test should use a service that throws for the middle of three items and check that the first and third are added and certified, that nothing escapes, and that the same holds when the throw comes from the add or the certify call.

@@ -44,13 +44,18 @@
             String autoStar = "5";
             JSONArray items = OrderUtil.getItems(o);
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.optJSONObject(i);
-                String productId = OrderItemUtil.getProductId(item);
-                String skuId = OrderItemUtil.getSkuId(item);
-                JSONObject jAppraise = IsoneCreditEngine.afterServiceAppraiseService.getAppraise(orderId, productId, skuId);
-                // Items that already have an appraisal are skipped, so calling this again for the
-                // same order adds nothing new.
-                if (jAppraise == null) {
+                // Each item is handled on its own, so an exception on one does not keep the
+                // others from being appraised.
+                try {
+                    JSONObject item = items.optJSONObject(i);
+                    String productId = OrderItemUtil.getProductId(item);
+                    String skuId = OrderItemUtil.getSkuId(item);
+                    JSONObject jAppraise = IsoneCreditEngine.afterServiceAppraiseService.getAppraise(orderId, productId, skuId);
+                    // Items that already have an appraisal are skipped, so calling this again for
+                    // the same order adds nothing new for them.
+                    if (jAppraise != null) {
+                        continue;
+                    }
                     JSONObject newAppraise = new JSONObject();
                     newAppraise.put("productId", productId);
                     newAppraise.put("skuId", skuId);
@@ -67,10 +72,14 @@
                         IsoneCreditEngine.afterServiceAppraiseService.updateAppraiseCertifyState(apprId, "u_sys", CreditConstants.CERTIFY_STATE_PASS, "自动好评");
                     } else {
                         // A failed add for one item is only printed and the loop goes on to the
-                        // next item, whereas an exception skips all remaining items.
+                        // next item, just as it does after an exception.
                         System.out.println("AddAppraiseUtil.autoPositiveComment() addProductAppraise error msg="
                                 + doResult.optString("msg"));
                     }
+                } catch (Exception e) {
+                    System.out.println("AddAppraiseUtil.autoPositiveComment() item error orderId=" + orderId
+                            + " index=" + i);
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
